Some failures while an ad is on screen are lost, and others crash the activity. If building the controller for a placement's content throws, the exception escapes instead of being reported as a failure. Exceptions from back handling and from handing the view back at close vanish silently, and a failed hand-back also costs the host its Invalidate result. An exception from the dismissal call or from listener removal stops the screen from finishing. These failures should be reported, the host should still get Invalidate when the controller asks for it, and closing should always run to the end.

The header comment promises that if any step fails, the failure is reported and the activity finishes. The code that builds the controller does not keep that promise. `placement.content()`, `AdFactory.createAdHandler` and the `VastAdPlayer` constructor all run bare inside onCreate. The only failure this part knows is `WrongAdUnitType`, which covers an unexpected content type and not a constructor that throws.

The close path has the opposite fault as well as the same one. `onDismissed()` runs unprotected, so an exception there leaves `onValueChanged` before anything else happens: no hand-back, no listener removal, no `finish()`. The block after it sits in `runCatching` with the result discarded, so whatever goes wrong there disappears. Removing the three controller listeners is bare again, and unregistering the receiver is swallowed again.

The worst consequence is a matter of grouping. Handing the view back through `attachToActivity` and deciding between `AdEvent.Invalidate` and `showAd` share one `runCatching`. If the hand-back throws, control jumps out of the block and the host never learns that the ad should be invalidated, although that message has nothing to do with whether the renderer accepted the view.

Take a controller whose `shouldInvalidate()` returns true and a renderer whose `attachToActivity` throws an IllegalStateException. Today the exception is dropped, `sendResult(AdEvent.Invalidate)` is never reached, the listeners come off and the activity finishes, with no trace of either problem. With the steps separated, the IllegalStateException arrives at the failure callback inside a `ShowSurveyViewError`, the host receives `AdEvent.Invalidate`, and the activity finishes as before.

The second example is `onDismissed()` throwing a NullPointerException. Today it propagates out of the listener and `finish()` is not called by this code, so at best the screen stays up and at worst the process dies. Afterwards it is reported once, the remaining steps run in their present order, and `finish()` is reached.

Back handling has the same silence on a smaller scale. `onBackPressed` wraps `handleBackPressed()` in `runCatching`, and its comment says that this also absorbs the uninitialized-property error when onCreate returned early. Those are two different situations. An early return is expected and deserves no report, while an exception from a live controller is a real defect. I test `isInitialized` first and return quietly, then report whatever the controller throws.

For the shared behaviour I want one small private helper, `runReporting`, which runs a step, forwards anything thrown and returns whether the step completed. Writing try and catch around every call would repeat the same lines half a dozen times in the listener. A single large try around the whole teardown would be shorter, but it would keep the very defect I am after, where the first exception cancels every step behind it.

The helper talks to `eventReporter` only and does not go through `reportError`. By the time it runs, a controller exists and the ad is being shown or closed, so an `AdEvent.Error` to the host could easily be read as a placement that failed to show, next to an event saying that it did. The failure callback is the right audience for a teardown fault. Controller creation is different, because there nothing has been shown yet and the host does need to hear that.

That is why controller creation becomes a try expression whose catch yields `Failure.ShowSurveyViewError(e)` as the value of `controllerResult`. The variable is already an `ApiResult<AdController>`, and `WrongAdUnitType` already travels through it as a failure, so the handling that follows should report the new one and finish in the same way. I still have to check that this branch exists and does both, but `WrongAdUnitType` would be pointless without it. I also pull `placement.content()` into the try, since it can throw just as well as the constructors can.

I reuse `ShowSurveyViewError` throughout and add no failure type, since the failure types are probably declared in a file other code depends on. The name fits loosely for a teardown step, but it carries the exception, and the stack trace is what identifies the step. There is one wrinkle: `runCatching` catches every Throwable, and the failure is probably declared to take an Exception. Catching only Exception in the helper would let an Error escape where it is swallowed today, so the helper wraps a non-Exception cause in a RuntimeException.

Separating the hand-back from the decision after it raises a question about `showAd`. Today a failed hand-back also skips `showAd`, and I think that part is right, because it would pass the renderer the same view it has just failed to take. So I keep the helper's Boolean as `handedBack` and require it for the `showAd` branch only. When `contentView` is not an `AdView`, the hand-back step does nothing and counts as completed, and `showAd` is skipped by the type test as it is now.

Unregistering needs a little care once its failures are no longer silent. The present call uses `eventReceiver!!`, and a null there is simply swallowed. Reported naively, a close that arrives before the receiver is set would produce a NullPointerException report for something that is not a fault. Using `eventReceiver?.let` means that there is nothing to unregister and nothing to report.

Inside the lambdas, `this` still means the listener object, so `showingState.listeners.remove(this)` removes the right entry, and it stays under the same lock. If removal throws, the lock is released before the failure callback is called, because the helper catches outside the `synchronized` block. The broadcast receiver class reads `activity.eventReporter.value`, and that property keeps its name, type and visibility, so it is unaffected.

Tests should pin the boundaries between steps. With a throwing `attachToActivity` and `shouldInvalidate()` true, the host gets Invalidate and the callback gets exactly one failure; with `shouldInvalidate()` false, `showAd` is not called. With a throwing `onDismissed()`, the activity is finishing and all three listeners are gone. With a throwing `createAdHandler`, the host receives an `AdEvent.Error` and nothing escapes onCreate. A back press without a controller should report nothing, and one whose controller throws should report once.

@@ -5,7 +5,8 @@
  * to the controller's showing state, events and orientation. If any input is missing or any step
  * fails, the failure is reported and the activity finishes. After setup, the listeners drive the
  * screen, and the showing-state listener tears everything down and finishes once the ad stops
- * showing.
+ * showing. A teardown step that throws is passed to the failure callback, and the later steps
+ * still run.
  */
 package com.teltelin.internal.presentation
 
@@ -86,13 +87,27 @@
     eventReporter.value.onFailure(error)
   }
 
+  /**
+   * Runs one step that belongs to an already built ad and returns whether it completed. Anything it
+   * throws goes to the failure callback only, because an Error event sent to the host at this point
+   * would read as a placement that failed to show.
+   */
+  private fun runReporting(step: () -> Unit): Boolean {
+    return runCatching { step() }
+      .onFailure { cause ->
+        // The failure carries an Exception, so any other Throwable is wrapped in one.
+        val exception = cause as? Exception ?: RuntimeException(cause)
+        eventReporter.value.onFailure(Failure.ShowSurveyViewError(exception))
+      }
+      .isSuccess
+  }
+
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
-    // Swallows any exception, including the uninitialized-property error when onCreate returned
-    // before adController was assigned.
-    runCatching {
-      adController!!.handleBackPressed()
-    }
+    // When onCreate returned before adController was assigned, nothing can handle the press and
+    // there is no failure to report.
+    if (!this::adController.isInitialized) return
+    runReporting { adController.handleBackPressed() }
   }
 
   override fun onCreate(bundle: Bundle?) {
@@ -150,22 +165,26 @@
         finish()
         return
       } else {
-        val content = placement.content()
         val identifier = placement.placementId
         // Standard content goes through the ad factory, linked content becomes a VastAdPlayer
         // built from its payload, and any other content type becomes a WrongAdUnitType failure.
-        val controllerResult: ApiResult<AdController> = when (content) {
-          is StandardAdContent -> Success(AdFactory.createAdHandler(content, identifier, orientationExtra))
-          is LinkedAdContent -> Success(
-            VastAdPlayer(
-              ServiceLocator.instance().failureCallback.value,
-              content.payload,
-              identifier,
-              orientationExtra,
-              AdFactory.adSupport.value,
+        // An exception on the way becomes a ShowSurveyViewError failure.
+        val controllerResult: ApiResult<AdController> = try {
+          when (val content = placement.content()) {
+            is StandardAdContent -> Success(AdFactory.createAdHandler(content, identifier, orientationExtra))
+            is LinkedAdContent -> Success(
+              VastAdPlayer(
+                ServiceLocator.instance().failureCallback.value,
+                content.payload,
+                identifier,
+                orientationExtra,
+                AdFactory.adSupport.value,
+              )
             )
-          )
-          else -> Failure.WrongAdUnitType(content.javaClass)
+            else -> Failure.WrongAdUnitType(content.javaClass)
+          }
+        } catch (e: Exception) {
+          Failure.ShowSurveyViewError(e)
         }
         if (controllerResult is Success) {
           val controller = controllerResult.data
@@ -279,36 +298,41 @@
     override fun onValueChanged(value: Boolean?) {
       // Only false, meaning no longer showing, triggers teardown; true and null are ignored.
       if (value == false) {
-        adController!!.onDismissed()
-        runCatching {
-          // Hands the view back to the renderer. Failures here are swallowed so the cleanup below
-          // still runs.
+        // Each step runs on its own, so one that throws is reported and the others still happen.
+        runReporting { adController!!.onDismissed() }
+        val handedBack = runReporting {
+          // Hands the view back to the renderer.
           if (contentView is AdView) adRenderer.attachToActivity(
             this@AdActivity,
             contentView as AdView,
             adController!!.placementId
           )
-          // A controller that asks to be invalidated sends Invalidate to the host; otherwise the
-          // renderer is told to show the ad with the same view.
+        }
+        runReporting {
+          // A controller that asks to be invalidated sends Invalidate to the host, even after a
+          // failed hand-back; otherwise the renderer is told to show the ad with the same view,
+          // provided it accepted that view above.
           if (adController!!.shouldInvalidate()) sendResult(AdEvent.Invalidate)
-          else if (contentView is AdView) adRenderer.showAd(
+          else if (handedBack && contentView is AdView) adRenderer.showAd(
             adController!!.placementId,
             contentView as AdView
           )
         }
         // Removes all three controller listeners and the broadcast receiver so nothing calls back
         // into the finishing activity.
-        val showingState = adController!!.showingState()
-        synchronized(showingState) {
-          showingState.listeners.remove(this)
-        }
-        adController!!.events().removeListener(resultListener)
-        adController!!.orientation().removeListener(orientationListener)
-        // Any exception from unregistering is ignored so finish() is still reached.
-        runCatching {
-          LocalBroadcastManager.getInstance(
-            applicationContext
-          ).unregisterReceiver(eventReceiver!!)
+        runReporting {
+          val showingState = adController!!.showingState()
+          synchronized(showingState) {
+            showingState.listeners.remove(this)
+          }
+        }
+        runReporting { adController!!.events().removeListener(resultListener) }
+        runReporting { adController!!.orientation().removeListener(orientationListener) }
+        // A receiver that was never created needs no unregistering and is not a failure.
+        runReporting {
+          eventReceiver?.let {
+            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(it)
+          }
         }
         finish()
       }
